Deleting an exam by swiping goes wrong when the list changes while the confirmation dialog is open. If the refreshed list no longer has the swiped exam's date group, confirming crashes. If that group has gained another exam, confirming still removes the whole group and hides an exam that nobody has handled. Cancelling also tries to restore a row that has since been rebuilt or destroyed. The user's answer should be applied to the list as it stands then: remove a group only if its contents are unchanged, restore only a row that still exists, and never crash.

The swipe handler passes `cancelDelete` straight to `presenter.showAreYouSureDialog` and gives it a trailing block for the confirmed case. When `isLast` is true, that block searches `adapter.items` for a group whose `date` equals `groupDate` and removes it. Both `isLast` and `groupDate` are captured at the moment of the swipe, but the block runs only when the user answers. Everything that happens to the list in between is ignored.

The list can change in that interval. `setUnidentifiedExamsGroupedByDate` assigns a new list to `adapter.items` whenever the presenter calls it, and nothing in that method takes an open question into account. The dialog probably blocks touches on the list, but it does not stop a load from finishing behind it. A refresh between the swipe and the answer is therefore an ordinary ordering of events, and the handler has to cope with it.

The first failure is a crash. Suppose the list holds one group dated "2 March" with a single exam A, and the user swipes A. The handler gets `isLast = true` and `groupDate = "2 March"`. If a refresh then delivers an empty list and the user confirms, `first` finds no match and throws `NoSuchElementException`. The outcome the user wanted has already been reached, so there is nothing to report. With the new code `findGroup` returns null, the confirmation handler returns early, and the empty list stays as it is.

The second failure is quieter and, I think, worse. Take the same swipe, but let the refresh deliver a "2 March" group that holds A and a new exam B. The present search matches on the date alone, so confirming removes the group and B disappears with it. B still needs attention, and the screen gives no hint that it exists until the next load. With the new code the refreshed group is not equal to the one recorded at the swipe, so it stays and B remains reachable.

The third problem is on the cancel side. The comment in `setUnidentifiedExamsGroupedByDate` says that replacing the items rebinds each date group and refreshes its nested exam list. After a refresh, the row the user swiped has therefore been built anew from the new data. `cancelDelete` belongs to the old row, and running it then is at best pointless. It may even put the exam into the nested list a second time, although that depends on the group cell and has to be checked there.

The common cause is that the answer is applied with facts from the swipe and no check that they still hold. I want each swipe to carry a small record of what was true when it happened, and both answers to compare that record with the present state. `PendingDeletion` holds the group found at the swipe, whether the exam was its last, the function that restores the row, and a number identifying the set of rows the swipe came from.

That number comes from `rowsGeneration`, a counter in the fragment that goes up each time the rows are rebuilt or torn down. If a swipe happens at generation 3 and the list is replaced, the counter reads 4 when the user cancels, and `cancelDelete` is skipped. If nothing has happened, both values are 3 and the row is restored as it is today. I prefer this to a single field for the current swipe, because a field needs clearing on every path. If the dialog can close without calling either function, a stale field would stay behind, whereas a counter needs no cleanup.

For the confirmed case the counter alone is too strict. A refresh can deliver exactly the same data, for instance a "2 March" group that still contains only A because the load finished before the deletion. Refusing to act on any replaced list would leave that group on screen, whereas today it goes away. So confirmation compares the groups themselves with `==`. If the list still holds an equal group, the statement that A was its last exam is still true, and the group can go.

This relies on `UnidentifiedExamsGroupedByDate` comparing by content, which is probably the case for a domain model of this kind but should be checked. If it compares by identity, the result is cautious: a group from a refreshed list is never equal to the recorded one, so it is kept. For a list that has not been replaced, the recorded group is the very object in the adapter, so removal works under either kind of equality.

I considered simply changing `first` to `firstOrNull`. That stops the crash, but it leaves the case with B untouched, because the date still matches. I also considered counting the exams in the refreshed group. That would tie the fragment to how the group stores its exams, which is the cell's concern, and a count of one would not say whether the remaining exam is A or B. Comparing with the recorded group avoids both questions.

The view can also go away while the dialog is open, so `onDestroyView` advances the counter as well. The row's view is gone by then, and the adapter is attached to a new list view when `onViewCreated` runs again, which probably binds the groups afresh. Confirmation must still take effect in that case, because the adapter belongs to the fragment and keeps its items. That is why the confirmation path ignores the counter and looks only at the groups. If it consulted the counter too, a group emptied during that time would come back as a bare date.

One limit stays as it is today. When `isLast` is false, confirming changes nothing in the outer list, and I keep that rule as an early return. If a refresh has meanwhile reduced the group to the swiped exam alone, the group remains until new data arrives. The flag from the swipe cannot reveal that situation, and leaving a group too long is a much smaller harm than hiding an exam.

From the outside little moves. The fragment is created with its no-argument constructor by the flow's UI factory, and that stays valid because the new state has an initial value. The presenter still receives the exam, a function for cancelling and a function for confirming, in the same order. The differences a user can notice are the missing crash, the refreshed group that survives, and the restore that no longer runs on a row that is gone. The description at the top of the file has to state the new conditions, since its present wording promises that cancelling always restores the row.

Tests should hold on to the two functions given to `showAreYouSureDialog` and call them after changing the list. Confirming the last exam with the list untouched must remove its group. Confirming after an empty refresh must not throw, confirming after B has arrived must keep the group, and confirming after a refresh with an equal group must remove it. Cancelling must call `cancelDelete` once when nothing has changed, and not at all after a refresh or after `onDestroyView`. A final case should confirm after the view is destroyed and check that the emptied group has left the adapter.

@@ -3,7 +3,9 @@
  * fragment owns the outer adapter and gets its data from the presenter through
  * `setUnidentifiedExamsGroupedByDate`. Selections and swipes from inner rows reach it through the
  * group cell's listener, and it forwards them to the presenter. A swipe asks the presenter for
- * confirmation. Cancelling restores the row, and confirming removes the group if it is now empty.
+ * confirmation, and the answer is applied to the list as it stands by then. Cancelling restores the
+ * row unless the rows have been rebuilt since the swipe. Confirming removes the group if the swiped
+ * exam was its last one and the group has not changed in the meantime.
  * Image taps open a bottom sheet, which is dismissed when the view is destroyed.
  */
 package com.torbevik.ui.unidentified_exam.unidentified_exams_list
@@ -27,6 +29,20 @@
 
 import nucleus.factory.RequiresPresenter
 
+/**
+ * A swiped exam whose deletion the user has yet to confirm or cancel, with the facts that held at
+ * the time of the swipe.
+ */
+private class PendingDeletion(
+    /** The date group the exam was swiped in, or null if the list had no group for that date. */
+    val group: UnidentifiedExamsGroupedByDate?,
+    /** Whether the exam was the last one in [group]. */
+    val emptiesGroup: Boolean,
+    /** The generation of rows that the swiped row belongs to. */
+    val rowsGeneration: Int,
+    val restoreRow: () -> Unit,
+)
+
 @RequiresPresenter(UnidentifiedExamsListPresenter::class)
 class UnidentifiedExamsListFragment :
     NavigationStepFragment<UnidentifiedExamsListPresenter, FragmentComponent>(),
@@ -44,6 +60,12 @@
      */
     private val adapter = CellAdapter()
     private var imageBottomSheetFragment: ImageBottomSheetFragment? = null
+
+    /**
+     * Goes up whenever the rows are rebuilt from a new list or destroyed with the view. A swipe
+     * from an earlier generation has no row left to restore.
+     */
+    private var rowsGeneration = 0
 
     override fun presenterComponent(): FragmentComponent =
         TorbeVikApplication.appComponent.plus().plus()
@@ -88,25 +110,58 @@
                     groupDate: String,
                     cancelDelete: () -> Unit,
                 ) {
-                    // The first lambda restores the swiped row if the user backs out. The trailing
-                    // block runs after the user confirms.
-                    presenter.showAreYouSureDialog(unidentifiedExam, cancelDelete) {
-                        // The whole date group goes once its last exam is deleted
-                        if (isLast) {
-                            // Finds the group by its date string. With `first`, a missing match
-                            // throws rather than returning null.
-                            val groupToRemove = adapter.items.first { unidentifiedExamsGroupedByDate ->
-                                (unidentifiedExamsGroupedByDate as? UnidentifiedExamsGroupedByDate)?.date == groupDate
-                            }
-                            adapter.remove(groupToRemove)
-                        }
-                    }
+                    askToDelete(unidentifiedExam, isLast, groupDate, cancelDelete)
                 }
             }
         )
 
         binding.rvUnidentifiedExamsGroupedByDate.adapter = adapter
     }
+
+    /**
+     * Asks the user to confirm the deletion of a swiped exam. The list may be replaced, or the view
+     * destroyed, before the answer comes, so the state at the time of the swipe is recorded here
+     * and compared with the current state once the user has answered.
+     */
+    private fun askToDelete(
+        exam: UnidentifiedExam,
+        isLast: Boolean,
+        groupDate: String,
+        cancelDelete: () -> Unit,
+    ) {
+        val deletion = PendingDeletion(
+            group = findGroup { it.date == groupDate },
+            emptiesGroup = isLast,
+            rowsGeneration = rowsGeneration,
+            restoreRow = cancelDelete,
+        )
+        // The first lambda runs if the user backs out, the trailing one after the user confirms.
+        presenter.showAreYouSureDialog(exam, { onDeletionCancelled(deletion) }) {
+            onDeletionConfirmed(deletion)
+        }
+    }
+
+    private fun onDeletionCancelled(deletion: PendingDeletion) {
+        // Rows built after the swipe come from the current data and need no restoring.
+        if (deletion.rowsGeneration == rowsGeneration) {
+            deletion.restoreRow()
+        }
+    }
+
+    private fun onDeletionConfirmed(deletion: PendingDeletion) {
+        // The whole date group goes once its last exam is deleted
+        if (!deletion.emptiesGroup) return
+
+        // A refreshed group with other contents may hold exams that were not there at the swipe,
+        // so only a group equal to the recorded one is removed.
+        val groupToRemove = findGroup { it == deletion.group } ?: return
+        adapter.remove(groupToRemove)
+    }
+
+    private fun findGroup(
+        matches: (UnidentifiedExamsGroupedByDate) -> Boolean,
+    ): UnidentifiedExamsGroupedByDate? =
+        adapter.items.filterIsInstance<UnidentifiedExamsGroupedByDate>().firstOrNull(matches)
 
     private fun showImageBottomSheet(exam: UnidentifiedExam) {
         // Analytics are recorded before the sheet is shown, on every image tap.
@@ -124,6 +179,7 @@
     override fun setUnidentifiedExamsGroupedByDate(unidentifiedExamsGroupedByDate: List<UnidentifiedExamsGroupedByDate>) {
         // Replacing the items rebinds each date group, which in turn refreshes its nested exam
         // list.
+        rowsGeneration++
         adapter.items = unidentifiedExamsGroupedByDate
     }
 
@@ -135,6 +191,8 @@
         // neither outlives the view.
         imageBottomSheetFragment?.dismiss()
         _binding = null
+        // A swipe still waiting for its answer has lost its row along with the view.
+        rowsGeneration++
         super.onDestroyView()
     }
 }
